The order detail screen always shows all four time rows: order, payment, delivery and receipt. An order that is still waiting for payment or delivery shows rows like "付款时间：" with nothing after them. Those blank rows look like missing data and take up space. A time row should appear only once that step has actually happened. Times that exist should look exactly as they do today.

Today setData fills add_time, pay_time, shipping_time and confirm_time the same way. It sets the label plus text(...) of the matching getter on data. text turns a null into "", so an absent time never prints the word null. The row is still shown, though, with only its label. For an order in state 0 (待付款) the pay, shipping and confirm times are probably all empty. The screen then shows three labels with nothing after them. That looks like a loading failure rather than a step that has not happened yet. The evaluate button already uses View.GONE when it does not apply. The time rows get no such treatment.

I want one small private helper that takes the TextView, its label and the raw value. When the value is null or only whitespace, the helper hides the view with View.GONE, so it takes no space, matching how the evaluate button is hidden. Otherwise it sets the label plus the value and makes sure the view is VISIBLE. The four time lines in setData become four calls to it. I prefer this to branching on getOrder_status to decide which times to show. The status switch already maps many codes, and its default counts unknown codes as completed. Tying visibility to the status would repeat that mapping and go wrong whenever the server fills a time the switch does not expect. Deciding from the value itself is simpler and always matches the data. I keep text for the other fields, because consignee and address are built from several parts and, like payway, should keep their rows.

There are a few edge cases. A value of "   " counts as missing, so I trim before testing for empty. The text that is shown is the value untouched, not the trimmed copy, so a present time reads exactly as before. add_time goes through the same helper, but an order probably always has a creation time, so in practice that row stays visible. The labels are the same strings as today, "下单时间：", "付款时间：", "送货时间：" and "收货时间：". I am not guessing at server placeholders such as zero timestamps. If the server sends one, it will still show as it does now. It is probably worth checking whether the layout wraps these TextViews with dividers. Hiding the TextView alone would leave such a divider behind, but that belongs in the layout, not here.

Two examples. First, an order with status_pay_time null and status_add_time "2016-05-01 10:00". Today pay_time reads "付款时间：" and is visible. After the change pay_time is GONE, and add_time still reads "下单时间：2016-05-01 10:00". Second, an order whose status_confirm_time is "2016-05-03 18:20". Its row reads "收货时间：2016-05-03 18:20" both before and after.

A test in the order flow should open OrderDetailActivity with an unpaid order and check that pay_time, shipping_time and confirm_time are GONE while add_time is VISIBLE with the expected text. A second case should pass a completed order with all four times and check that every row is visible with unchanged text. A third should give a whitespace-only time and check that its row is hidden.

@@ -132,10 +132,12 @@
         shipping_fee.setText("运费：￥" + Utill.get_two_float(gouliang.getStatus_shipping_fee()));
         amount.setText("实付款：￥" + Utill.get_two_float(gouliang.getStatus_amount()));
 
-        add_time.setText("下单时间：" + text(gouliang.getStatus_add_time()));
-        pay_time.setText("付款时间：" + text(gouliang.getStatus_pay_time()));
-        shipping_time.setText("送货时间：" + text(gouliang.getStatus_shipping_time()));
-        confirm_time.setText("收货时间：" + text(gouliang.getStatus_confirm_time()));
+        // A time row only appears once that step has happened; an empty time hides its row
+        // instead of showing a bare label.
+        showTime(add_time, "下单时间：", gouliang.getStatus_add_time());
+        showTime(pay_time, "付款时间：", gouliang.getStatus_pay_time());
+        showTime(shipping_time, "送货时间：", gouliang.getStatus_shipping_time());
+        showTime(confirm_time, "收货时间：", gouliang.getStatus_confirm_time());
     }
 
     /**
@@ -143,6 +145,20 @@
      */
     private String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Shows label followed by value in view, or hides view with GONE when value is null or only
+     * whitespace, so steps the order has not reached yet take no space. A shown value is used
+     * unchanged.
+     */
+    private void showTime(TextView view, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
